Each axis node publishes only the latest vibration speed. When a new reading arrives, or a null reading clears the value, the worst vibration seen since the last inspection is gone. Operators then have to watch the node constantly or log it elsewhere to catch short spikes. We want each axis to also show the highest speed reached so far, with the timestamp of that reading. The value should survive later lower or missing readings. Callers need to be able to read it and to reset it, for example after maintenance, so tracking can start fresh.

Today each axis builds a serializable "<axis>_axis" node with two non-serializable children, speed and frequency. setSpeedValue either stores a new Value(value, ts) on the speed node or clears it when the value is null. getSpeedValue reads back whatever is there. Nothing remembers earlier readings. A reading of 2.5 mm/s followed by 1.0 mm/s leaves 1.0 on the node. A following null leaves no value at all. A spike that lasted one sampling period is invisible unless someone happened to look at that moment.

Speed in mm/s is the quantity people judge vibration severity by, so the missing piece is a running maximum of speed, not of frequency. A peak frequency has no comparable meaning, because frequency changes with operating conditions rather than with how bad the vibration is. I limit the feature to speed.

The natural place for the maximum is a third child under the axis node, built exactly like the existing ones. It is called "speed_peak", is non-serializable, has NUMBER type and sysUnitName "millimeter per second". Publishing it as a node means anyone browsing the axis sees it next to the live value, with no extra plumbing. I considered keeping the peak in a plain Double field on the class. It would serve Java callers but would not be visible on the link, and it would duplicate state the node already holds. The node's Value also carries the timestamp, so storing the peak as new Value(value, ts) records when the peak happened for free. Leaving it non-serializable keeps it consistent with speed and frequency and adds nothing to what is saved for the axis node.

The update belongs inside setSpeedValue, because every speed reading already passes through it. After writing the live value, a non-null reading is compared with the current peak, read through a new getSpeedPeakValue that mirrors getSpeedValue. The peak node is overwritten only when it is empty or the new value is strictly larger. A null reading clears the live speed node as before but leaves the peak alone. Forgetting the maximum because a sensor briefly had no data would defeat the purpose. NaN needs an explicit guard. With an empty peak, NaN would be stored, and since no comparison against NaN is true, the peak would then stay stuck forever. I skip NaN readings for peak purposes and still write them to the live node as today.

Ordering in the constructor matters because the field is final and setSpeedValue will touch it. I build the peak node before the existing setSpeedValue(null, ts) call and explicitly start it with no value. The initial null call would not reach the peak branch anyway, but the node then exists before any path could use it.

Resetting is the other half of the feature. After maintenance, or at the start of a new observation window, the old maximum has to go. resetSpeedPeak sets the peak node's value to null, so the next real reading becomes the new peak. It takes no timestamp, because clearing a node here already means setValue(null) without one.

I deliberately do not give the peak a sysValidUntilDuration. That setting marks when a live reading goes stale. A held maximum is meant to stay until someone resets it, so expiring it would undo the point. setValidUntilDuration stays as it is. Its comment says "both children", which becomes ambiguous with three, so I change it to name speed and frequency. The file header comment and the constructor comment also describe two children starting empty, so I update them to mention the peak.

Callers are unaffected. Vibration builds the x, y and z axes through the package-private constructor with the same arguments. setSpeedValue keeps its signature, and the getters return what they return today. The only visible difference is the extra child under each axis node and two new public methods.

For an example, feed speeds 2.5 at t1, 1.0 at t2 and null at t3. With the present lines the speed node ends empty, and no 2.5 remains anywhere. With the new lines the speed node also ends empty, but getSpeedPeakValue returns 2.5 and the peak node's Value carries t1. Calling resetSpeedPeak and then feeding 0.8 at t4 gives a peak of 0.8 at t4. A test should pin down several cases. Equal readings do not replace the peak timestamp, because the comparison is strict. Null and NaN readings leave the peak unchanged. A NaN reading into an empty peak keeps it empty. Reset makes getSpeedPeakValue return null until the next reading.

@@ -1,7 +1,9 @@
 /*
  * Builds one axis subtree under a given parent: a serializable "<axis>_axis" node tagged
- * VIBRATION_ON_AXIS with non-serializable speed (mm/s) and frequency (Hz) children. Values are
- * written with a caller-supplied timestamp and read back as Double, with null meaning no reading.
+ * VIBRATION_ON_AXIS with non-serializable speed (mm/s), speed_peak (mm/s) and frequency (Hz)
+ * children. Values are written with a caller-supplied timestamp and read back as Double, with
+ * null meaning no reading. speed_peak holds the highest speed seen since creation or the last
+ * reset, together with the timestamp of that reading.
  */
 package ss900.dsnode;
 
@@ -18,11 +20,12 @@
     private final Node node;
     private final Node axis_node;
     private final Node speed_node;
+    private final Node speed_peak_node;
     private final Node frequency_node;
 
     /**
-     * Package-private, so only classes in this package, such as Vibration, can create axes. Both
-     * children start with no value.
+     * Package-private, so only classes in this package, such as Vibration, can create axes. All
+     * children, including the speed peak, start with no value.
      */
     Axis(Node node, String axis) {
         String ts = new Date().toInstant().toString();
@@ -41,6 +44,14 @@
             .build();
         this.speed_node.setConfig("sysUnitName", new Value("millimeter per second"));
         this.speed_node.setValueType(ValueType.NUMBER);
+
+        this.speed_peak_node = this.axis_node.createChild("speed_peak")
+            .setSerializable(false)
+            .build();
+        this.speed_peak_node.setConfig("sysUnitName", new Value("millimeter per second"));
+        this.speed_peak_node.setValueType(ValueType.NUMBER);
+        this.speed_peak_node.setValue(null);
+
         this.setSpeedValue(null, ts);
 
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Writes the same duration to the sysValidUntilDuration config of both children through
-     * NodeUtils.
+     * Writes the same duration to the sysValidUntilDuration config of the speed and frequency
+     * children through NodeUtils. The speed peak is held until reset and does not expire.
      */
     public void setValidUntilDuration(int valid_until_duration) {
         NodeUtils.updateConfigInteger(this.speed_node,"sysValidUntilDuration", valid_until_duration);
@@ -62,9 +73,19 @@
     }
 
     /**
-     * A null reading clears the node value instead of storing a timestamped Value.
+     * A null reading clears the node value instead of storing a timestamped Value. A non-null,
+     * non-NaN speed strictly above the current peak also becomes the new peak; null and NaN
+     * readings leave the peak untouched.
      */
-    public void setSpeedValue(Double value, String ts) {this.speed_node.setValue( value == null ? null : new Value(value, ts)   );}
+    public void setSpeedValue(Double value, String ts) {
+        this.speed_node.setValue( value == null ? null : new Value(value, ts)   );
+        if (value != null && !value.isNaN()) {
+            Double peak = this.getSpeedPeakValue();
+            if (peak == null || value > peak) {
+                this.speed_peak_node.setValue(new Value(value, ts));
+            }
+        }
+    }
     public void setFrequencyValue(Double value, String ts) {this.frequency_node.setValue( value == null ? null : new Value(value, ts)   );}
 
     /**
@@ -78,4 +99,17 @@
         Value value = this.frequency_node.getValue();
         return value == null ? null : value.getNumber().doubleValue();
     }
+
+    /**
+     * Returns the highest speed seen since creation or the last reset, or null if there is none.
+     */
+    public Double getSpeedPeakValue() {
+        Value value = this.speed_peak_node.getValue();
+        return value == null ? null : value.getNumber().doubleValue();
+    }
+
+    /**
+     * Forgets the highest speed seen so far; the next non-null speed reading becomes the new peak.
+     */
+    public void resetSpeedPeak() {this.speed_peak_node.setValue(null);}
 }
